The zone configuration can go backwards. A load from the local file that finishes after a server refresh replaces the newer configuration, and a first-init load can overwrite the saved server copy with the bundled one. After an app upgrade, a failed forced pull is never retried, because the new version is already recorded.

Server configuration should win for the life of the process, including one passed in directly. A late file load should hand its callback the configuration in force. First init should leave an existing file alone once a server request has started. The version should be recorded only after a response arrives.

The configuration reaches memory by two routes that both run on background executors. loadConfigAsync reads the local file and refreshConfigAsync asks the server, and each then calls applyConfig, which assigns cachedConfig whenever its argument is not null. Nothing records where a value came from, so the last thread to arrive wins, however old its data is.

A concrete interleaving shows the harm. Suppose the file holds configuration A and the server returns B. The load fetches A and is descheduled, the refresh stores B, and then the load resumes and calls applyConfig with A. Under the present lines cachedConfig ends as A, the game-mapping preferences are rewritten from A, and the load's callback receives A. With the change the load finds that a server configuration is already applied, leaves B and its side effects in place, and passes B to the callback.

This matters because callers read the static getters at the moment they need a value. SearchActivity calls refreshConfig and reads getSearchUrl, and LinkParser takes its override hosts from getOverrideHosts. If a late file read has displaced the server's answer, they work from old values until some later refresh happens to correct it.

Two refreshes have a smaller version of the same problem. requestConfig is synchronized on the class, so the requests themselves are serial, but refreshConfigAsync applies the response after that lock is released. The first refresh can obtain its response, pause, and then store it over the second one's. Requesting and applying therefore have to happen under one hold of the lock. A small synchronized wrapper does that, since Java monitors are reentrant and the nested call to requestConfig does not block on itself.

The simplest idea for the load would be to run it under that same class lock. I reject it because requestConfig holds the lock for the whole network request. A file load that happens to start behind a slow request would wait for it, and the getters would stay on their fallbacks in the meantime, although a usable file is on disk. The point of the file is to give an answer quickly, so the load must never wait for the network.

Instead I use a short lock of its own around applying. It protects a flag saying that a server configuration has been applied, together with the assignment and the side effects. Checking the flag outside that lock would leave a gap in which a refresh could slip between the check and the write. The side effects belong inside as well, otherwise cachedConfig could come from B while the preferences still come from A.

The file on disk needs its own care. On first init the load deletes the file and copies the bundled asset over it, without any coordination with requestConfig, which has its response saved to that very path. If the save finishes first, the server's copy is lost from disk even when memory is right. I cannot put a lock around just the save, because it happens inside the HTTP helper's call, so I mark the moment a request starts, under a file lock, and let first init reset the file only before that moment. Any reset then finishes before the request can save anything.

That choice has a cost. If a request has started and then fails, a first-init load in the same process reads the file that was already there rather than the bundled asset. I accept it, because an existing file is probably an earlier server answer, and the alternative is to risk destroying a fresh one. A missing file is still seeded by either route, so the load has something to read in the same cases as before.

The version check has a separate way of leaving old data in place. Take a stored name of "1.0" and a manifest name of "1.1" with the network down. Today forcePull becomes true, "1.1" is written straight away, and the request returns null. On the next refresh the two names match, forcePull stays false, and the pull that the upgrade called for is never forced again. With the change the write waits for a non-null response, so the stored name remains "1.0" after the failure and the next refresh forces the pull once more. When the response arrives, "1.1" is saved and later checks match.

I keep the read through PreferenceHelper.getDefault and the write through the "setting" store exactly as they are, with the same key. Whether these are the same store still has to be checked, but it is a separate question. A caller that passes forcePull as true skips the version check today, and it goes on doing so without recording anything. The HTTP helper may also answer a forced pull from its saved file when the network fails. That too should be checked, since such an answer would count as a response here.

The public entry points keep their signatures. applyConfig, and updateConfig which calls it, still accept any non-null configuration unconditionally and ignore null. A configuration handed in that way counts as the server's, because the callers probably obtained it from fetchConfig. Only the file route becomes conditional, through a private method, so a configuration passed in directly is also safe from a late file read.

Null handling needs to be exact. If the file read yields null and no server configuration has been applied, the previous value stays and the load's callback still receives null. If a server configuration is in force, the callback receives that one, whatever the file held. The refresh callback is unchanged in meaning: it gets the response of its own request, or null when that request fails.

Lock order is simple to state: the class lock may be held while taking either short lock, and neither short lock is held while taking another. applyConfig may now wait briefly if another thread is applying, even when it is called from the main thread, but it never waits for a request. The one thing to verify is that the quick-recharge setup does not block waiting on the UI thread, since it now runs inside the apply lock.

Tests should pin the ordering rather than the locking. One applies a server configuration, then runs a file load with different content, and expects cachedConfig and the callback to hold the server's. Another starts a request, runs a first-init load, and expects the existing file to be untouched, while the same load without a request still resets it. A third makes a forced pull return null, checks that the stored version is unchanged, then lets one succeed and checks that it is written. The flags are static and last for the process, so each test needs a fresh class state.

@@ -3,9 +3,10 @@
  * read, each with a fallback when nothing is loaded yet. The configuration lives in a file under
  * the download folder, seeded from the bundled zone.cfg asset. loadConfigAsync reads it from the
  * local cache on a background executor. refreshConfigAsync requests it over the network through
- * requestConfig, which also saves it to that file. Both paths pass the result to applyConfig,
- * which stores it and writes game-mapping preferences and quick-recharge settings, and then
- * deliver the result to the callback on the UI thread.
+ * requestConfig, which also saves it to that file. Applying a config stores it and writes
+ * game-mapping preferences and quick-recharge settings. A config from the server always wins:
+ * once one is applied, a config read from the file no longer replaces it in this process. Both
+ * paths then deliver a config to the callback on the UI thread.
  */
 package com.tormelin.zone.style;
 
@@ -46,8 +47,8 @@
 public class ZoneConfig {
 
     /**
-     * Written by applyConfig on executor threads and read by the getters on any thread. While it
-     * is null, the getters return null, 0 or the CLIENT frame type.
+     * Written by storeConfig while applyLock is held and read by the getters on any thread without
+     * a lock. While it is null, the getters return null, 0 or the CLIENT frame type.
      */
     public static volatile ProtocolData.Response_10011 cachedConfig = null;
 
@@ -58,10 +59,29 @@
      */
     public static final String cachePath = FileBrowser.DOWNLOAD_DIR + "__zone7.cfg";
     /**
-     * Stores the app version name seen at the last check, so requestConfig can force a pull after
-     * an upgrade.
+     * Stores the app version name for which a forced pull last got a response, so requestConfig
+     * can force a pull after an upgrade and repeat it until one succeeds.
      */
     public static final String appVersionKey = "app_version_name";
+
+    /**
+     * Guards serverConfigApplied together with storing a config and its side effects. It is never
+     * held during a network request, so a file load does not wait for the server.
+     */
+    private static final Object applyLock = new Object();
+    /**
+     * True once a config from the server has been applied in this process.
+     */
+    private static boolean serverConfigApplied = false;
+
+    /**
+     * Guards serverRequestStarted together with seeding the config file from the asset.
+     */
+    private static final Object configFileLock = new Object();
+    /**
+     * True once a request that may save to the config file has started in this process.
+     */
+    private static boolean serverRequestStarted = false;
 
     /**
      * 刷新配置数据
@@ -128,9 +148,9 @@
     }
 
     /**
-     * On first init, or when the file is missing, the file is overwritten with the asset copy. A
-     * failed copy is ignored, so the cache fetch below may find nothing. No network request is
-     * made here.
+     * Seeds the file through seedConfigFile, then reads it. A failed copy is ignored, so the cache
+     * fetch below may find nothing. No network request is made here. If a server config has been
+     * applied by the time the file is read, that config stays and is what the callback receives.
      */
     @MainThread
     public static void loadConfigAsync(final boolean isFirstInit, final HttpCallback<ProtocolData.Response_10011> callback) {
@@ -139,14 +159,7 @@
             public void run() {
                 String configPath = getConfigPath();
 
-                File configFile = new File(configPath);
-                if (!configFile.exists() || isFirstInit) {
-                    FileUtils.deleteFile(configFile);
-                    try {
-                        AppUtils.copyAsset(ApplicationInit.appContext, zoneConfigFile, configPath);
-                    } catch (Exception ignored) {
-                    }
-                }
+                seedConfigFile(configPath, isFirstInit);
 
                 HttpCacheHelper.Builder builder = CacheBuilderFactory.<ProtocolData.Response_10011>createCacheBuilder(HttpCacheHelper.INSTANCE, ProtocolData.Response_10011.class);
                 builder.setCacheKey(configPath);
@@ -155,10 +168,9 @@
                 builder.setIgnoreCache(true);
                 builder.setSync(true);
 
-                final ProtocolData.Response_10011 response = (ProtocolData.Response_10011) builder.fetch();
-                // applyConfig ignores null, so a failed read keeps the previous config, but the
+                // With no server config applied, a failed read keeps the previous config, but the
                 // callback still receives null.
-                applyConfig(response);
+                final ProtocolData.Response_10011 response = applyFileConfig((ProtocolData.Response_10011) builder.fetch());
 
                 if (callback != null) {
                     // The fetch runs on an executor thread, so the callback is posted to the UI
@@ -182,8 +194,7 @@
             public void run() {
                 // This goes through the network request in requestConfig, unlike the cache-only
                 // read in loadConfigAsync.
-                final ProtocolData.Response_10011 response = fetchConfig(forcePull, callback);
-                applyConfig(response);
+                final ProtocolData.Response_10011 response = refreshServerConfig(forcePull, callback);
 
                 if (callback != null) {
                     ActivityRunner.runOnUiThread(
@@ -200,8 +211,40 @@
     }
 
     /**
+     * Copies the bundled asset to the config file when the file is missing, or on first init. Once
+     * a server request has started, an existing file may hold the server's copy, so first init no
+     * longer replaces it.
+     */
+    @WorkerThread
+    private static void seedConfigFile(String configPath, boolean isFirstInit) {
+        synchronized (configFileLock) {
+            File configFile = new File(configPath);
+            boolean reset = isFirstInit && !serverRequestStarted;
+            if (!configFile.exists() || reset) {
+                FileUtils.deleteFile(configFile);
+                try {
+                    AppUtils.copyAsset(ApplicationInit.appContext, zoneConfigFile, configPath);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests and applies under one hold of the class lock, so responses are applied in the order
+     * in which they were requested.
+     */
+    @Nullable
+    @WorkerThread
+    private static synchronized ProtocolData.Response_10011 refreshServerConfig(boolean forcePull, HttpCallback<ProtocolData.Response_10011> callback) {
+        ProtocolData.Response_10011 response = fetchConfig(forcePull, callback);
+        applyConfig(response);
+        return response;
+    }
+
+    /**
      * Synchronized on the class, so concurrent refreshes run one at a time against the same config
-     * file.
+     * file. The response is returned without being applied.
      */
     @Nullable
     @WorkerThread
@@ -209,25 +252,31 @@
         String cfgPath = PathUtils.getFullPath(cachePath);
 
         File f = new File(cfgPath);
-        // Unlike loadConfigAsync, an existing file is never overwritten here. A failed extraction
-        // is swallowed and the request still proceeds.
-        if (!f.exists()) {
-            try {
-                FileUtils.extractAsset(ApplicationInit.appContext, zoneConfigFile, cfgPath);
-            } catch (Exception e) {
-                e.getMessage();
-            }
-        }
-
+        synchronized (configFileLock) {
+            // From here on the request may save to the file, so first init must not reset it.
+            serverRequestStarted = true;
+            // Unlike seedConfigFile, an existing file is never overwritten here. A failed
+            // extraction is swallowed and the request still proceeds.
+            if (!f.exists()) {
+                try {
+                    FileUtils.extractAsset(ApplicationInit.appContext, zoneConfigFile, cfgPath);
+                } catch (Exception e) {
+                    e.getMessage();
+                }
+            }
+        }
+
+        // The version name to save once the pull it forces has got a response.
+        String pendingVersion = null;
         if (!forcePull) {
             //应用版本变化时强制拉取配置
             String loadVersion = PreferenceHelper.getDefault().getString(appVersionKey, "");
             String newVersion = ManifestMetaReader.getVersionName(ActivityRunner.context);
             // Example: a stored value of "" or "1.0" against a manifest value of "1.1" forces the
-            // pull and saves "1.1". Matching names leave forcePull false.
+            // pull, and "1.1" is saved after a response. Matching names leave forcePull false.
             if (StringUtils.isEmpty(loadVersion) || !loadVersion.equals(newVersion)) {
                 forcePull = true;
-                PreferenceHelper.getStore("setting").putString(appVersionKey, newVersion);
+                pendingVersion = newVersion;
             }
         }
 
@@ -237,12 +286,51 @@
 
         // A synchronous request that saves the response to cfgPath and returns the parsed result,
         // which may be null.
-        return (ProtocolData.Response_10011) http.builder().setDataClass(ProtocolData.Response_10011.class).setForcePull(forcePull)
+        ProtocolData.Response_10011 response = (ProtocolData.Response_10011) http.builder().setDataClass(ProtocolData.Response_10011.class).setForcePull(forcePull)
                 .setTag(10011)
                 .setUrl(url).setFilePath(cfgPath).setSynSave(true).setSync(true).get();
-    }
-
+
+        // After a failed pull the old version name stays, so the next refresh forces it again.
+        if (response != null && pendingVersion != null) {
+            PreferenceHelper.getStore("setting").putString(appVersionKey, pendingVersion);
+        }
+        return response;
+    }
+
+    /**
+     * Applies a config that counts as the server's: it always replaces the current one, and a
+     * later file load does not replace it. Null is ignored.
+     */
     public static void applyConfig(ProtocolData.Response_10011 config) {
+        if (config == null) {
+            return;
+        }
+        synchronized (applyLock) {
+            serverConfigApplied = true;
+            storeConfig(config);
+        }
+    }
+
+    /**
+     * Applies a config read from the file, unless a server config is already applied. Returns the
+     * server config in that case, otherwise the given config, which may be null.
+     */
+    @Nullable
+    private static ProtocolData.Response_10011 applyFileConfig(ProtocolData.Response_10011 config) {
+        synchronized (applyLock) {
+            if (serverConfigApplied) {
+                return cachedConfig;
+            }
+            storeConfig(config);
+            return config;
+        }
+    }
+
+    /**
+     * Stores the config and runs its side effects. Must be called with applyLock held, so that
+     * the stored config and the side effects come from the same response.
+     */
+    private static void storeConfig(ProtocolData.Response_10011 config) {
         if (config != null) {
             // The config is stored before the side effects, so the getters see it even if a later
             // step fails.
